On the checkout address list, whether a selection follows the defined-delivery-date (DDD) flow depends on a presenter field. Every address book reload clears that field, and a reload runs on every resume. If the screen is paused and resumed while a DDD selection is still waiting on a remote response, the selection ends up in the regular shipping flow: the wrong service call and the wrong next screen.

The DDD context should come from how the screen was launched. It should stay fixed for a selection until that selection has finished, whatever reloads happen in between. The view's own request to navigate on should use the same rule.

The presenter keeps a `Boolean fromDdd` field. `addressSelectedValidated` sets it from the launching intent's FROM extra. `selectShippingAddressWS`, `setShippingAddressCheckout` and `navigateOnAddressSelected` read it later, after one or more asynchronous steps. `getAddressBook` sets it back to false at its very start, and `onResume` calls `getAddressBook` every time. The field doc says the readers "all run after it is set", which is true, but nothing says they run before the next reset.

In the shipping path the gap is real. `selectShippingAddress` starts an `mSpotsManager.getMSpotValue` request and only continues inside the listener, in `onValueReceived` or `onCallFailed`. Take an activity launched with FROM set to DDD. The user picks an address that needs no external check, so `fromDdd` becomes true and the remote-setting request starts. Suppose the user briefly leaves the app and comes back before the response arrives. `onResume` runs `getAddressBook`, which sets `fromDdd` to false. When the listener fires, `selectShippingAddressWS` skips the DDD branch. Depending on brand flags it either opens the grouped shipping methods screen, asks the view for cronos delivery info, or calls `setWsShippingMethodUC` and navigates through the regular steps. In the DDD context none of these should happen. The expected behaviour is to install a reduced shipping bundle locally and open `SelectShippingDateActivity`.

What the field really encodes is constant for the activity's lifetime. The launching intent does not change while this screen is open, so "DDD".equals(FROM) gives the same answer on every selection. The reset in `getAddressBook` only makes the value temporarily false between a reload and the next selection. That is exactly the window in which an in-flight selection can be corrupted. The field carries no information the intent does not already hold; it only adds a way to lose it.

My plan is to drop the field. I resolve the origin of a selection from the intent once, in `addressSelectedValidated`, and pass it down the call chain as a plain argument. A small private enum names the three outcomes of the FROM extra: returns, DDD and regular shipping. A private resolver method maps the extra to one of them. The existing rules stay the same: only the exact KEY_FROM_RETURNS value picks returns, only the exact DDD value picks the DDD context, and a missing extra or any other value means shipping. The resolver also treats a null activity or intent as shipping. That only matters for the public entry point described below, since `addressSelectedValidated` already checks `ViewUtils.canUseActivity` first.

With the enum, `addressSelectedValidated` shrinks to one branch on the origin. The returns branch still calls `selectReturnAddress(addressBO)` unchanged. The shipping branch calls `selectShippingAddress(addressBO, origin == SelectionOrigin.DDD)`. `selectShippingAddress` takes the flag as a final parameter, next to the `finalIsEditTeen` value it already captures before the remote call, and both listener callbacks hand it to `selectShippingAddressWS`. That method branches on its parameter. In the DDD branch it calls `setShippingAddressCheckout(addressBO, true)` and `navigateOnAddressSelected(true)`. The teen-edit path ignores the flag, as it does today.

`checkoutShippingAndNavigate` is reached only from the last branch of `selectShippingAddressWS`, which is the non-DDD side. So its success callback passes false explicitly to `setShippingAddressCheckout` and to the navigation step. Today the field would also be false there, because a non-DDD activity never sets it true. The outcome is the same; the fact is simply visible in the code now instead of depending on state.

`navigateOnAddressSelected()` is an `@Override` of the contract. The view probably calls it itself after `checkIfShippingMethodsChange` or `getUniqueShippingMethodsWithDeliveryInfo` has finished. I keep that signature and make it a thin public entry. It resolves the origin from `view.getActivity()` and delegates to a private `navigateOnAddressSelected(boolean fromDdd)`, which holds the existing priority chain unchanged: shipping date for DDD, deferred-item confirmation, then the guarded defined-delivery-date, hazardous-product and default steps. Reading the intent here gives the same answer a selection would get.

This is the one place a caller could notice a difference. Suppose the view calls the public method in a DDD-launched activity when no selection has happened since the last resume. Today the cleared field sends it down the non-DDD chain; now it opens the shipping date screen. After a DDD selection, both versions pick the DDD screen. In an activity without the DDD extra, both pick the regular chain. The two view callbacks that probably drive this method are only triggered from non-DDD branches, so in practice the change should only fix the resume case. I still name it in the task.

I considered the smaller fix of removing the reset line and keeping the field. That would close this window, but the public navigation method would still depend on whether any selection had run. A field also invites later code to set it in one callback and read it in another again. Another option was to snapshot the flag per request inside each listener. But the chain already passes `addressBO` explicitly through every hop except the final navigation step, so adding one more argument along the same path is the natural shape. The enum costs a few lines, and it keeps the three-way FROM reading in one place instead of two string comparisons spread across a method.

The external address check does not need new plumbing. Its outcome returns through `updateAddressAfterValidation` and the check-code `updateAddress`, which calls `addressSelectedValidated` again. The origin is therefore resolved freshly at that point, just as the field was set there before. The same holds for the dialog save path through `getAddress` and `selectAddress`. The returns flow never read `fromDdd`, so it is untouched apart from how it is selected.

Comments have to follow. The file header says the field "reset on every load" carries the context, and the field's own doc describes when it is set and read. Both become wrong, so the header now says the context is resolved per selection and passed along. The two comments that lived in `addressSelectedValidated`, about the missing extra and the exact KEY_FROM_RETURNS match, move into the resolver's doc. The `getAddressBook` comment about clearing goes away together with the reset. The `selectShippingAddress` doc mentions the flag it forwards. The navigation doc is split between the public entry and the private chain. The comment in `setShippingAddressCheckout` about the DDD context still holds, because it now refers to the parameter with the same name. `android.app.Activity` stays imported because the resolver takes one.

Edge cases: a FROM extra that is present but null still resolves to shipping, since `hasExtra` is true and `getStringExtra` returns null, which matches neither string. An unusable activity never reaches the resolver from a selection because of the existing guard. On the public path, a finishing activity that still has its intent resolves the same way it would have on a fresh selection.

A test should pin down the original race. Launch with FROM=DDD and select an address that skips the external check. Call `onResume` before completing the remote-setting listener, then fire `onValueReceived` with an empty value. The test must show that `cartManager.setShippingBundle` is called, that `setWsShippingMethodUC` is never executed, and that the shipping date screen is started. It should also confirm that FROM=KEY_FROM_RETURNS still reaches `returnManager.setSelectedAddress`, that a missing extra still runs `setWsShippingMethodUC`, and that the public `navigateOnAddressSelected` in a DDD-launched activity goes to the shipping date screen without any prior selection.

@@ -5,8 +5,8 @@
  * saved on the address as a check code before the flow continues. The chosen address then branches
  * on the launching intent's FROM extra. One branch is a returns path gated by a remote zip-code
  * regex; the other is a shipping path that stores a restricted-zip pattern, updates the cart's
- * checkout request and navigates onward. The fromDdd field, reset on every load, carries the
- * defined-delivery-date context across these asynchronous callbacks.
+ * checkout request and navigates onward. The defined-delivery-date context is resolved from the
+ * launching intent for each selection and passed along these asynchronous callbacks.
  */
 package es.braratra.elvatec.ui.order.presenter;
 
@@ -115,11 +115,18 @@
     CartRepository cartRepository;
 
     /**
-     * True only while the current selection came from an intent whose FROM extra is DDD. It is set
-     * in addressSelectedValidated and read later by selectShippingAddressWS,
-     * setShippingAddressCheckout and navigateOnAddressSelected, which all run after it is set.
-     */
-    private Boolean fromDdd = false;
+     * Where the screen was launched from, as told by the launching intent's FROM extra. It is
+     * resolved once per selection and handed down the asynchronous chain as an argument, so a
+     * reload of the address book while a selection is pending cannot change the flow it follows.
+     */
+    private enum SelectionOrigin {
+        /** FROM is KEY_FROM_RETURNS: the returns flow. */
+        RETURNS,
+        /** FROM is DDD: the shipping flow in the defined-delivery-date context. */
+        DDD,
+        /** FROM is missing or any other value: the regular shipping flow. */
+        SHIPPING
+    }
 
 
     /**
@@ -132,10 +139,6 @@
     }
 
     private void getAddressBook() {
-        // Clearing here means the DDD context is re-read from the intent on each new selection
-        // rather than carried over from an earlier one.
-        fromDdd = false;
-
         if (!isFinished()) {
             view.setLoading(true);
         }
@@ -239,24 +242,37 @@
             if (addressBO == null) {
                 view.showMessage(ResourceUtil.getString(R.string.no_addresses_added));
             } else {
-                Activity activity = view.getActivity();
-                String fromActivity = null;
-                // A missing FROM extra leaves fromActivity null, so fromDdd becomes false and the
-                // shipping path is taken.
-                if (activity.getIntent().hasExtra("FROM")) {
-                    fromActivity = activity.getIntent().getStringExtra("FROM");
-                }
-                fromDdd = "DDD".equals(fromActivity);
-
-                // Only the exact KEY_FROM_RETURNS value selects the returns flow; any other value,
-                // including DDD, goes to shipping.
-                if ("KEY_FROM_RETURNS".equals(fromActivity)) {
+                // The origin is read from the launching intent for this selection and handed down
+                // the chain, so nothing that happens while its requests are pending can change it.
+                SelectionOrigin origin = resolveSelectionOrigin(view.getActivity());
+
+                if (origin == SelectionOrigin.RETURNS) {
                     selectReturnAddress(addressBO);
                 } else {
-                    selectShippingAddress(addressBO);
+                    selectShippingAddress(addressBO, origin == SelectionOrigin.DDD);
                 }
             }
         }
+    }
+
+    /**
+     * Maps the launching intent's FROM extra to a selection origin. Only the exact KEY_FROM_RETURNS
+     * value selects the returns flow and only the exact DDD value the defined-delivery-date
+     * context; a missing extra, a null value, any other value, or a missing activity or intent
+     * gives the regular shipping flow.
+     */
+    private SelectionOrigin resolveSelectionOrigin(Activity activity) {
+        String fromActivity = null;
+        if (activity != null && activity.getIntent() != null && activity.getIntent().hasExtra("FROM")) {
+            fromActivity = activity.getIntent().getStringExtra("FROM");
+        }
+
+        if ("KEY_FROM_RETURNS".equals(fromActivity)) {
+            return SelectionOrigin.RETURNS;
+        } else if ("DDD".equals(fromActivity)) {
+            return SelectionOrigin.DDD;
+        }
+        return SelectionOrigin.SHIPPING;
     }
 
     @Override
@@ -436,9 +452,10 @@
 
     /**
      * Reads the remote restricted-zip setting before continuing. Whether the read succeeds, yields
-     * nothing or fails, control ends in goToEditTeen or selectShippingAddressWS.
-     */
-    private void selectShippingAddress(final AddressBO addressBO) {
+     * nothing or fails, control ends in goToEditTeen or selectShippingAddressWS, the latter receiving
+     * the fromDdd flag resolved for this selection.
+     */
+    private void selectShippingAddress(final AddressBO addressBO, final boolean fromDdd) {
         view.setLoading(true);
         // Read before the asynchronous call so both listener methods act on the same
         // FROM_EDIT_TEEN value.
@@ -477,7 +494,7 @@
                         if (finalIsEditTeen) {
                             goToEditTeen(addressBO);
                         } else {
-                            selectShippingAddressWS(addressBO);
+                            selectShippingAddressWS(addressBO, fromDdd);
                         }
                     }
 
@@ -486,7 +503,7 @@
                         if (finalIsEditTeen) {
                             goToEditTeen(addressBO);
                         } else {
-                            selectShippingAddressWS(addressBO);
+                            selectShippingAddressWS(addressBO, fromDdd);
                         }
                     }
                 });
@@ -509,10 +526,10 @@
      * screen. An active cronos integration asks the view for per-method delivery info. Otherwise
      * the shipping method is set on the server first.
      */
-    private void selectShippingAddressWS(final AddressBO addressBO) {
+    private void selectShippingAddressWS(final AddressBO addressBO, final boolean fromDdd) {
         if (fromDdd) {
-            setShippingAddressCheckout(addressBO);
-            navigateOnAddressSelected();
+            setShippingAddressCheckout(addressBO, true);
+            navigateOnAddressSelected(true);
         } else if (brandUseNewFlowWithGrouppedShippingMethods()) {
             navigateNewFlow(addressBO);
         } else if (cronosManager.hasCronosIntegractionActive() &&
@@ -550,8 +567,8 @@
                             // address. The next step is then one of three: the view checks whether
                             // shipping methods change for the new zip code when the brand flag
                             // asks for it, cronos delivery info is fetched, or navigation proceeds
-                            // directly.
-                            setShippingAddressCheckout(addressBO);
+                            // directly. Only selections outside the DDD context reach this path.
+                            setShippingAddressCheckout(addressBO, false);
 
                             if (ResourceUtil.getBoolean(R.bool.go_to_next_step_when_save_or_edit_an_address_in_checkout)) {
                                 view.checkIfShippingMethodsChange(addressBO.getZipCode());
@@ -559,7 +576,7 @@
                                     !ResourceUtil.getBoolean(R.bool.this_brand_use_groupped_shipping_methods)) {
                                 view.getUniqueShippingMethodsWithDeliveryInfo(addressBO);
                             } else {
-                                navigateOnAddressSelected();
+                                navigateOnAddressSelected(false);
                             }
                         }
                     }
@@ -583,7 +600,7 @@
      * Writes the chosen address into the cart's checkout shipping data: a description built from
      * the address, a title copied from the bundle name, the zip code and the address itself.
      */
-    private void setShippingAddressCheckout(AddressBO addressBO) {
+    private void setShippingAddressCheckout(AddressBO addressBO, boolean fromDdd) {
         // In the DDD context, the session's selected shipping method is reduced by the mapper and
         // given fresh delivery data carrying only this address id. It is then installed as the
         // cart's shipping bundle before the shipping-data writes below.
@@ -609,11 +626,20 @@
     }
 
     /**
+     * Entry point for the view after a selected address has been applied. The DDD context is
+     * resolved from the launching intent, the same source a selection uses, so the outcome does not
+     * depend on whether a reload happened since the address was picked.
+     */
+    @Override public void navigateOnAddressSelected() {
+        navigateOnAddressSelected(resolveSelectionOrigin(view.getActivity()) == SelectionOrigin.DDD);
+    }
+
+    /**
      * Picks the next screen in priority order: the shipping date for DDD, then deferred-item cart
      * confirmation. With a usable activity it then tries the defined delivery date,
      * hazardous-product removal, and finally the navigation manager's default step.
      */
-    @Override public void navigateOnAddressSelected() {
+    private void navigateOnAddressSelected(boolean fromDdd) {
         if (fromDdd) {
             SelectShippingDateActivity.startActivity(view.getActivity());
         } else if (DIManager.getAppComponent().getCartItemDeliveryInfoManager().needOpenConfirmationCart()) {
